Reading a torpedo back from the database depends on the table's column positions. selectionner assumes that index 0 is the id and that warhead sits at 11 after the range/speed pairs. It does this even though ajouter and modifier write every value by column name. The two writers also repeat the same eighteen puts, and the table name and id column are spelled out in every query. I want the row mapping declared once and used for both directions. I also want any row of the getAll cursor to be turnable into torpedo data by column name. Reading must not break if the column order differs.

The class moves TorpedoData in and out of the torpedo table. On the writing side, ajouter and modifier each build a ContentValues from scratch with the same eighteen puts in the same order. One calls insert and the other calls update with "id = " + _id. Because ContentValues is keyed by column name, both writers are indifferent to where a column sits in the table. That is exactly what the existing comment about warhead being put before the ranges points out.

The reading side works differently. selectionner runs "SELECT *, id as _id FROM torpedo WHERE id = " + id. It then reads positions 1 to 18 with hard-coded numbers. country comes from 1, generation from 4, range_1 from 5, warhead from 11, diametre from 15 and remarks from 18. Index 0 is assumed to be the id and is skipped. The code's own comment admits that reading depends on the table's column order and not on the put order. Correctness therefore rests on a fact that no line in this class states or checks: the physical order of the columns in whatever created the table.

That is the weakness I want to remove. Suppose the table ever holds warhead right after generation, matching the put order. Then selectionner would store the warhead value in range1, range_1 in speed1, and so on down the row. Nothing would fail loudly, because getDouble and getInt coerce whatever they find. The same is true for any column added in the middle. The writers would keep working by name while the reader silently shifted every value.

There is a second gap. getAll hands out a cursor over every row, and at least one activity iterates it. A caller with that cursor has no way to get a TorpedoData from the current row except by repeating selectionner's index arithmetic. The knowledge of how a row maps to the object lives only inside selectionner, and it is tied to a freshly queried single-row cursor.

My plan is to make the column constants the single description of the row and use them in both directions. A private static helper, valeurs, builds the ContentValues from a TorpedoData. ajouter and modifier both call it, so the eighteen puts exist once. The comment about warhead being put before the ranges moves onto that helper, because that is where the puts now live. ajouter keeps its note that the new row's id is not returned. modifier's note that all eighteen columns are written stays true.

For reading, I add a public method, lireLigne, that takes a Cursor and reads the row it currently stands on. Every value is looked up with getColumnIndexOrThrow on the same constants the writers use. The getter kind for each column stays exactly as selectionner has it today. country, name, guidance, Plateform, maxDepth, ioc and remarks use getString. generation, the three speeds, warhead, dmg_sub, dmg_ship and diametre use getInt. The three ranges use getDouble. Keeping these identical matters, because the TorpedoData setters expect those types and callers get the same values they get now. The remark that diametre is an int while maxDepth is text survives next to those two reads. The method neither moves nor closes the cursor, so a caller can use it inside its own loop over getAll.

selectionner then shrinks to running its query, calling moveToFirst, handing the cursor to lireLigne, closing it and returning the result. I considered a fixed projection listing the columns explicitly, so the positions would be guaranteed by the query itself. That would still leave getAll's cursor, which uses SELECT *, readable only by position. Lookup by name works for both cursors with one reader, so I prefer it.

I also add two constants, TABLE for "torpedo" and ID for "id", and use them in insert, update, delete and both raw queries. The SQL text that reaches SQLite is unchanged. selectionner still sends "SELECT *, id as _id FROM torpedo WHERE id = " followed by the number, and getAll still sends "SELECT *, id as _id FROM torpedo". The _id alias in getAll probably matters to list adapters and must stay. Keeping it in selectionner too means lireLigne always sees the same shape of cursor. The delete and update clauses still concatenate the id the same way.

The failure behaviour of selectionner for a missing id needs care, because SaveParty calls it with an id parsed from saved data. Today moveToFirst returns false and the first getString throws. getColumnIndexOrThrow only resolves a name to an index and does not look at the cursor position. So with the new lines, the first real read is still getString on country, and it throws the same way at an invalid position. The comment that says the id must exist is rewritten to talk about reading the first value instead of the first getString at a position. As before, the cursor is left open on that exception. I am not changing that here.

One edge is the column spelled "Plateform" with a capital letter. Android's cursor column lookup is probably case-insensitive, so the constant would resolve however the table declares that column. In any case the constant already matches the table, since insert and update succeed with it. If a name were ever missing from the result, getColumnIndexOrThrow raises an IllegalArgumentException naming the column. That is a clearer failure than a silently shifted row. The extra id and _id columns in the result are simply never asked for, so their presence and position no longer matter.

Here is an example with today's table layout. Take a row with country "USA", generation 4, range_1 8.0, speed_1 55, and so on through warhead 3 and remarks "-". The old code reads warhead from position 11 and gets 3, and the new code reads it from the column named warhead and also gets 3. Both produce the same TorpedoData, so callers see no difference. Now picture the same data in a table where warhead is declared fifth, right after generation. The old code would set range1 to 3.0 from the warhead value and warhead itself to whatever sat at position 11. The new code still sets range1 to 8.0 and warhead to 3.

The class header comment changes to say that the constants describe the row in both directions and that reading goes by name. The getAll comment now also points to lireLigne for reading each row, while still saying the cursor stays open until the caller closes it. A short comment above the constants says they are the table's column names, used for writing and reading back.

A test should pin down a few things. A TorpedoData written with ajouter and read back through selectionner should give back every field equal to what was written, including the ranges as doubles and maxDepth as text. modifier followed by selectionner should show every field replaced. Walking the getAll cursor with lireLigne should give the same objects as selectionner for each id. Calling selectionner with an id that has no row should still throw. Ideally, a table created with a different column order should still round-trip correctly, since that is the case the old positional reads get wrong.

@@ -1,8 +1,9 @@
 /*
- * Maps TorpedoData to the torpedo table and back through a shared ConnectionDatabase. ajouter and
- * modifier build the same eighteen column values, including three range/speed pairs, and insert a
- * row or overwrite the row with a given id. supprimer deletes by id, selectionner reads one row
- * back by column position, and getAll returns a cursor over every row.
+ * Maps TorpedoData to the torpedo table and back through a shared ConnectionDatabase. The column
+ * names are declared once below and used in both directions: ajouter and modifier build the same
+ * eighteen column values, including three range/speed pairs, and insert a row or overwrite the row
+ * with a given id, while selectionner and lireLigne read each value back by its column name rather
+ * than by its position. supprimer deletes by id, and getAll returns a cursor over every row.
  */
 package harpoon.dao;
 
@@ -19,6 +20,9 @@
 	
 	public Annex_F_Torpedo(ConnectionDatabase connectico) {connexion = connectico; }
 	
+	/**
+	 * Column names of the torpedo table, used both to write values and to read them back.
+	 */
 	private static final String NAME = "name";
 	private static final String COUNTRY = "country";
 	private static final String GUIDANCE = "guidance";
@@ -41,12 +45,39 @@
 	private static final String MAXDEPTH = "maxDepth";
 	private static final String IOC = "ioc";
 	private static final String REMARKS = "remarks";
+	/**
+	 * Key column of the table, matched by supprimer, modifier and selectionner, and aliased as
+	 * _id in the queries that read rows back.
+	 */
+	private static final String ID = "id";
+	private static final String TABLE = "torpedo";
 	
 	/**
-	 * ContentValues is keyed by column name, so warhead can be put before the ranges even though
-	 * the table holds it after them. The new row's id is not returned.
+	 * The new row's id is not returned.
 	 */
 	public void ajouter(TorpedoData data){
+		connexion.getDataBase().insert(TABLE, null, valeurs(data));
+		
+	}
+	/**
+	 * An id with no row leaves the table as it was.
+	 */
+	public void supprimer(long _id){
+		connexion.getDataBase().delete(TABLE, ID + " = " + _id, null);
+	}
+	/**
+	 * All eighteen columns are written, so the stored row becomes a copy of data.
+	 */
+	public void modifier(long _id, TorpedoData data){
+		connexion.getDataBase().update(TABLE, valeurs(data), ID + " = " + _id, null);
+	}
+	
+	/**
+	 * Builds the eighteen column values shared by ajouter and modifier. ContentValues is keyed by
+	 * column name, so warhead can be put before the ranges even though the table holds it after
+	 * them.
+	 */
+	private static ContentValues valeurs(TorpedoData data){
 		ContentValues values = new ContentValues();
 		values.put(COUNTRY, data.getCountry());
 		values.put(NAME, data.getName());
@@ -66,71 +97,46 @@
 		values.put(MAXDEPTH, data.getMaxDepth());
 		values.put(IOC, data.getIoc());
 		values.put(REMARKS, data.getRemarks());
-		connexion.getDataBase().insert("torpedo", null, values);
-		
+		return values;
 	}
+	
 	/**
-	 * An id with no row leaves the table as it was.
+	 * Reads the row the cursor stands on, such as a row of getAll, looking every value up by its
+	 * column name, so neither the order of the table's columns nor the extra id and _id columns
+	 * matter. The cursor is neither moved nor closed.
 	 */
-	public void supprimer(long _id){
-		connexion.getDataBase().delete("torpedo", "id = " + _id, null);
-	}
-	/**
-	 * All eighteen columns are written, so the stored row becomes a copy of data.
-	 */
-	public void modifier(long _id, TorpedoData data){
-		ContentValues values = new ContentValues();
-		values.put(COUNTRY, data.getCountry());
-		values.put(NAME, data.getName());
-		values.put(GUIDANCE, data.getGuidance());
-		values.put(GENERATION, data.getGeneration());
-		values.put(WARHEAD, data.getWarHead());
-		values.put(RANGE1, data.getRange1());
-		values.put(SPEED1, data.getSpeed1());
-		values.put(RANGE2,data.getRange2());
-		values.put(SPEED2, data.getSpeed2());
-		values.put(RANGE3, data.getRange3());
-		values.put(SPEED3, data.getSpeed3());
-		values.put(DMGSUB, data.getDmgSub());
-		values.put(DMGSHIP, data.getDmgShip());
-		values.put(PLATEFORM, data.getPlateform());
-		values.put(DIAMETRE, data.getDiametre());
-		values.put(MAXDEPTH, data.getMaxDepth());
-		values.put(IOC, data.getIoc());
-		values.put(REMARKS, data.getRemarks());
-		connexion.getDataBase().update("torpedo", values, "id = " + _id, null);
+	public TorpedoData lireLigne(Cursor cursor) {
+		TorpedoData donnees = new TorpedoData();
+		donnees.setCountry(cursor.getString(cursor.getColumnIndexOrThrow(COUNTRY)));
+		donnees.setName(cursor.getString(cursor.getColumnIndexOrThrow(NAME)));
+		donnees.setGuidance(cursor.getString(cursor.getColumnIndexOrThrow(GUIDANCE)));
+		donnees.setGeneration(cursor.getInt(cursor.getColumnIndexOrThrow(GENERATION)));
+		donnees.setRange1(cursor.getDouble(cursor.getColumnIndexOrThrow(RANGE1)));
+		donnees.setSpeed1(cursor.getInt(cursor.getColumnIndexOrThrow(SPEED1)));
+		donnees.setRange2(cursor.getDouble(cursor.getColumnIndexOrThrow(RANGE2)));
+		donnees.setSpeed2(cursor.getInt(cursor.getColumnIndexOrThrow(SPEED2)));
+		donnees.setRange3(cursor.getDouble(cursor.getColumnIndexOrThrow(RANGE3)));
+		donnees.setSpeed3(cursor.getInt(cursor.getColumnIndexOrThrow(SPEED3)));
+		donnees.setWarHead(cursor.getInt(cursor.getColumnIndexOrThrow(WARHEAD)));
+		donnees.setDmgSub(cursor.getInt(cursor.getColumnIndexOrThrow(DMGSUB)));
+		donnees.setDmgShip(cursor.getInt(cursor.getColumnIndexOrThrow(DMGSHIP)));
+		donnees.setPlateform(cursor.getString(cursor.getColumnIndexOrThrow(PLATEFORM)));
+		// diametre is read as an int, while maxDepth is read as text.
+		donnees.setDiametre(cursor.getInt(cursor.getColumnIndexOrThrow(DIAMETRE)));
+		donnees.setMaxDepth(cursor.getString(cursor.getColumnIndexOrThrow(MAXDEPTH)));
+		donnees.setIoc(cursor.getString(cursor.getColumnIndexOrThrow(IOC)));
+		donnees.setRemarks(cursor.getString(cursor.getColumnIndexOrThrow(REMARKS)));
+		return donnees;
 	}
 		
 	public TorpedoData selectionner(long id) { 
-		TorpedoData donnees = new TorpedoData();
-		// The _id alias follows all table columns, so positions 1 to 18 are the table's own, and
-		// index 0 is never read.
-		Cursor cursor = connexion.getDataBase().rawQuery("SELECT *, id as _id FROM torpedo WHERE id = " + id, null);
-		// The id must exist: with no row, moveToFirst returns false and the first getString
+		// The row is read by column name, so the position of the _id alias and of the table's own
+		// columns does not matter.
+		Cursor cursor = connexion.getDataBase().rawQuery("SELECT *, " + ID + " as _id FROM " + TABLE + " WHERE " + ID + " = " + id, null);
+		// The id must exist: with no row, moveToFirst returns false and reading the first value
 		// throws.
 		cursor.moveToFirst();
-		donnees.setCountry(cursor.getString(1));
-		donnees.setName(cursor.getString(2));
-		donnees.setGuidance(cursor.getString(3));
-		donnees.setGeneration(cursor.getInt(4));
-		// Reading depends on the table's column order, not the put order above: after country,
-		// name, guidance and generation come the pairs at 5 to 10, then warhead at 11, dmg_sub at
-		// 12 and dmg_ship at 13.
-		donnees.setRange1(cursor.getDouble(5));
-		donnees.setSpeed1(cursor.getInt(6));
-		donnees.setRange2(cursor.getDouble(7));
-		donnees.setSpeed2(cursor.getInt(8));
-		donnees.setRange3(cursor.getDouble(9));
-		donnees.setSpeed3(cursor.getInt(10));
-		donnees.setWarHead(cursor.getInt(11));
-		donnees.setDmgSub(cursor.getInt(12));
-		donnees.setDmgShip(cursor.getInt(13));
-		donnees.setPlateform(cursor.getString(14));
-		// diametre is read as an int, while maxDepth at 16 is read as text.
-		donnees.setDiametre(cursor.getInt(15));
-		donnees.setMaxDepth(cursor.getString(16));
-		donnees.setIoc(cursor.getString(17));
-		donnees.setRemarks(cursor.getString(18));
+		TorpedoData donnees = lireLigne(cursor);
 		cursor.close();
 		
 		return donnees;
@@ -138,9 +144,10 @@
 	
 	
 	/**
-	 * The returned cursor stays open until the caller closes it.
+	 * The returned cursor stays open until the caller closes it. Each of its rows can be turned
+	 * into a TorpedoData with lireLigne.
 	 */
 	public Cursor getAll(){
-		return connexion.getDataBase().rawQuery("SELECT *, id as _id FROM torpedo", null);
+		return connexion.getDataBase().rawQuery("SELECT *, " + ID + " as _id FROM " + TABLE, null);
 	}
 }
